The activity banner adapter keeps working on the very list its caller handed over. If that list, or a banner in it, changes before the next refresh, the row count shifts without the RecyclerView being told, which can crash the screen, and tapping a banner can open a link that no longer belongs to the title on display. What the adapter shows and opens should be settled when a list is handed over and change only on the next handover, for both activity styles. Handing over no list should mean no rows; a null entry may fail at handover.

The adapter stores the reference it receives. The constructor, refreshData and setItems all do `this.items = items`, and from then on getItemCount answers `items.size()` from an object that somebody else also holds. There is no moment at which the adapter owns its data, so any change the owner makes to the list is instantly a change to the adapter, whether or not a redraw has been requested.

RecyclerView does not tolerate that. It expects the item count to change only together with a notification, and when a layout pass finds a count that disagrees with what it was last told, it can throw an inconsistency exception. Here notifyDataSetChanged is only called from refreshData and setItems, so a caller who empties and refills its list before calling one of them leaves a window where the adapter already reports the new size and the RecyclerView still believes the old one.

The second half of the problem is quieter. bindItem reads the image and the title from the bean when a row is bound, but it puts the bean itself in the container's tag, and onClick reads activityLink or activityUrl from that bean only when the tap arrives. The picture and title therefore date from binding, while the link dates from the tap. If the bean's fields are reassigned in between, the row advertises one activity and opens another.

Take a general-activity adapter holding three beans whose list is cleared ahead of a reload. Under the present lines getItemCount drops from 3 to 0 at the clear, with no notification, and if the RecyclerView still asks for position 2, `items.get(2)` throws an IndexOutOfBoundsException. With rows taken at the handover, getItemCount keeps answering 3 and position 2 still binds, until refreshData is called with the refilled list and the count and the redraw move together.

Now take one bean of the same type with activityName "Spring" and activityUrl "a", already bound, whose fields are then set to "Autumn" and "b" with no refresh. Today the row still reads "Spring", yet a tap hands "b" to the listener. With the settled rows the tap hands over "a", which matches what the user sees. After the next refresh the row reads "Autumn" and opens "b", so nothing is lost, only kept in step.

The obvious small remedy is to copy the list with `new ArrayList<>(items)`. That cures the count, because the size no longer follows the caller's list. It does not cure the link, because the copied list still points at the same bean objects and the tag would still lead onClick to a live bean. I want the row to be consistent with itself as well as with the RecyclerView, so a shallow copy falls short.

So I turn each bean into a small immutable row holding exactly what this adapter uses: image, name and link. The three values are strings, so once they are read nothing outside can alter them. Cloning whole beans would also work, but it would carry fields this adapter never touches and depend on how the bean class copies itself. Three final fields are cheaper and say plainly what a banner row consists of.

This also puts the choice between the two styles in a better place. At present the test against TYPE_MEMBER_ACTIVITY is repeated for the image, for the title and for the link, the last of them far from the others in onClick. Deciding once, while building the rows, means that one branch reads banner, memberActivityName and activityLink together and the other reads activityBannerUrl, activityName and activityUrl together. The pairing of fields is the same as today, including the fallback: any type that is not TYPE_MEMBER_ACTIVITY still gets the general-activity fields.

The order inside the constructor starts to matter. Building rows depends on the adapter's type, and today the list is assigned before the type. If I kept that order, the type would still be 0 during the conversion and a member adapter would be filled with general-activity fields. The type therefore has to be assigned first, and I leave a short comment there, because the dependency is easy to break by tidying.

A null list deserves a decision. Today the constructor accepts null without complaint and only getItemCount fails, so creating the adapter early and calling refreshData later works as long as nothing asks for the count in between. Copying eagerly would turn that harmless null into an immediate exception. I treat it as an empty list instead, which keeps the early construction working and makes the count 0 rather than a failure. A null entry inside a list is different: it fails today when its row is bound, and it will now fail when the list is handed over. I do not want to hide such an entry by skipping it, since that would shift the other positions.

The public surface stays as it is. I know that the adapter is constructed with a context, a list and a type, that an item click listener is set on it, and that refreshData is called with a list of activities; none of those signatures move. What does become ineffective is changing the list and then calling notifyDataSetChanged on the adapter directly, without refreshData or setItems. The known use goes through refreshData, so I expect no one relies on that, but it is worth a search before merging.

The tag under R.id.item_data changes its content from the bean to the row. onClick casts it, so the two have to change together. Code elsewhere that pulls a bean from this container's tag is improbable, since the tag exists to serve this adapter's own click handler, but it should be checked in the same search. The debounce ahead of it, the restriction to act_container and the silence when no listener is set all remain.

setItems and refreshData do the same thing today, and they must go on doing so. I let setItems call refreshData so that the conversion happens in one place and cannot drift between them. Both still redraw everything through notifyDataSetChanged. Computing finer updates by comparing old and new rows would be possible now, but it would bring item animations and different redraw behaviour, which is a separate matter from this fault. The comments that speak of the bound bean, of a replaced list reference and of onClick testing the type stop being true, so they need rewording too.

A test should pin the two examples for both types: clear the source list after construction and expect the count to stay at 3; reassign a bean's link after binding, click the container and expect the link from the handover. It should then call refreshData and setItems in turn and expect the new values. A member adapter built straight from its constructor should deliver activityLink, which guards the assignment order, and one built with null should report 0 rows.

@@ -2,9 +2,11 @@
  * Renders a list of activity banners in one of two styles chosen at construction: member
  * activities or general activities. Both styles use the same item layout and bean type, but they
  * read different fields for the image, the title and the link, and they show different text views.
+ * The fields that match the adapter's type are read once, when a list is handed over, so later
+ * changes to that list or its beans do not reach rows that are already on display.
  * The adapter itself is the click handler for every row container. A click is debounced, the bound
- * bean is read back from the view's tag, and the listener receives the link field that matches the
- * adapter's type. refreshData and setItems both replace the list and redraw.
+ * row is read back from the view's tag, and the listener receives the link of that row.
+ * refreshData and setItems both replace all rows and redraw.
  */
 package com.briteren.curatoshare.adapter.vip;
 
@@ -29,15 +31,19 @@
 public class VipActAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * These are the values accepted for type. Any other value makes bindItem and onClick take the
-     * general-activity fields, because both test only for TYPE_MEMBER_ACTIVITY.
+     * These are the values accepted for type. Any other value gives general-activity rows, because
+     * toRows and bindItem test only for TYPE_MEMBER_ACTIVITY.
      */
     public static int TYPE_MEMBER_ACTIVITY = 1;
     public static int TYPE_ACTIVITY = 2;
 
     private Context context;
 
-    private ArrayList<VipInfoBean.MemberActivitie> items;
+    /**
+     * Owned by the adapter and never shared with a caller, so the item count changes only together
+     * with a notification to the RecyclerView.
+     */
+    private ArrayList<VipActRow> rows;
 
     private OnVipActClickListener clickListener;
 
@@ -49,8 +55,9 @@
     public VipActAdapter(Context context, ArrayList<VipInfoBean.MemberActivitie> items,
                          int type) {
         this.context = context;
-        this.items = items;
+        // toRows picks the bean fields by type, so type has to be set first.
         this.type = type;
+        this.rows = toRows(items);
     }
 
     @Override
@@ -59,15 +66,13 @@
     }
 
     public void bindItem(@NonNull final VipActViewHolder viewHolder, int position) {
-        viewHolder.container.setTag(R.id.item_data, items.get(position));
+        VipActRow row = rows.get(position);
+        viewHolder.container.setTag(R.id.item_data, row);
         viewHolder.container.setOnClickListener(this);
 
-        // Member activities use banner and memberActivityName; any other type uses
-        // activityBannerUrl and activityName.
-        String image = type == TYPE_MEMBER_ACTIVITY ? items.get(position).banner :
-                items.get(position).activityBannerUrl;
-        String name = type == TYPE_MEMBER_ACTIVITY ? items.get(position).memberActivityName
-                : items.get(position).activityName;
+        // The row already holds the image and the title that belong to the adapter's type.
+        String image = row.image;
+        String name = row.name;
 
         // Passes half the screen width as the size argument, for example 540 on a screen 1080
         // pixels wide.
@@ -103,11 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Reads everything the rows need out of the beans. Member activities use banner,
+     * memberActivityName and activityLink; any other type uses activityBannerUrl, activityName
+     * and activityUrl. A null list gives no rows.
+     */
+    private ArrayList<VipActRow> toRows(ArrayList<VipInfoBean.MemberActivitie> items) {
+        ArrayList<VipActRow> result = new ArrayList<>();
+        if (items == null) return result;
+
+        for (VipInfoBean.MemberActivitie bean : items) {
+            if (type == TYPE_MEMBER_ACTIVITY) {
+                result.add(new VipActRow(bean.banner, bean.memberActivityName,
+                        bean.activityLink));
+            } else {
+                result.add(new VipActRow(bean.activityBannerUrl, bean.activityName,
+                        bean.activityUrl));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the current content of the list and redraws every row. Later changes to the list or
+     * its beans show up only after the next call.
+     */
     public void refreshData(ArrayList<VipInfoBean.MemberActivitie> items) {
-        this.items = items;
+        this.rows = toRows(items);
         notifyDataSetChanged();
     }
 
@@ -116,16 +146,14 @@
         // ClickGuard drops rapid repeat taps on the same view before any other work is done.
         if (ClickGuard.isRapidClickOnView(view)) return;
 
-        VipInfoBean.MemberActivitie bean =
-                (VipInfoBean.MemberActivitie) view.getTag(R.id.item_data);
-
-        // Only act_container clicks are handled. The listener gets activityLink for member
-        // activities and activityUrl otherwise, and nothing happens when no listener is set.
+        VipActRow row = (VipActRow) view.getTag(R.id.item_data);
+
+        // Only act_container clicks are handled. The listener gets the link that was read together
+        // with the title on display, and nothing happens when no listener is set.
         switch (view.getId()) {
             case R.id.act_container: {
                 if (clickListener != null) {
-                    clickListener.itemClick(type == TYPE_MEMBER_ACTIVITY ?
-                            bean.activityLink : bean.activityUrl);
+                    clickListener.itemClick(row.link);
                 }
             }
             break;
@@ -133,11 +161,10 @@
     }
 
     /**
-     * Has the same effect as refreshData: it replaces the list reference and redraws every row.
+     * Has the same effect as refreshData: it replaces all rows and redraws them.
      */
     public void setItems(ArrayList<VipInfoBean.MemberActivitie> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        refreshData(items);
     }
 
     public void setOnItemClickListener(OnVipActClickListener listener) {
@@ -163,6 +190,23 @@
 
     }
 
+    /**
+     * What one banner shows and opens, fixed at the moment its list was handed over.
+     */
+    private static class VipActRow {
+
+        private final String image;
+        private final String name;
+        private final String link;
+
+        VipActRow(String image, String name, String link) {
+            this.image = image;
+            this.name = name;
+            this.link = link;
+        }
+
+    }
+
     public interface OnVipActClickListener {
         void itemClick(String actUrl);
     }
